Arcade mode can only ever be reset to a 15-stage run. The number 15 is written out separately in three spots: the default returned for the length, the length stored on reset, and the number of missions generated. A comment warns that all three must change together. There is also no way to start a fresh run with a different number of stages without the stored length and the generated missions drifting apart. Add a way to reset arcade to a chosen length that keeps those two in step. Reject lengths below one without touching saved progress. The existing no-argument reset must behave exactly as today.

Arcade progress is kept in its own preferences file, and the class exposes a small set of getters and setters over it. The length of a run is stored under KEY_ARCADE_LENGTH. getArcadeLength falls back to 15 when nothing is stored. resetArcade clears progress, score and the ongoing flag, writes 15 as the length, then opens the database and calls generateArcadeMissions(15). Two comments make the coupling explicit: one says the default of 15 must match what resetArcade writes, and the other says the mission count is the same count written to the length key.

So the length of an arcade run is fixed in code, three times over. setArcadeLength exists, but it only writes the preference and does nothing about missions. A caller who sets the length to, say, 8 still has whatever missions the last reset generated. GameOverActivity decides the last stage with stageNumber >= getArcadeLength(), so the stored number directly controls when a run ends. If it disagrees with the missions in the database, the run ends too early or points past the missions that exist. The only operation that keeps length and missions in agreement is resetArcade, and it hardcodes 15.

What I want is a reset that takes the length as a parameter, writes it, and generates exactly that many missions, all in one place. Then the pairing of length and mission count is guaranteed by construction rather than by a comment. The existing resetArcade() stays and delegates with the default, so MainMenuActivity and GameOverActivity, which call it without arguments, keep getting a 15-stage reset.

To remove the repeated literal, I introduce a single constant for the default length, DEFAULT_ARCADE_LENGTH, with the value 15. I make it public so a screen offering a length choice can show the default without repeating the number. getArcadeLength uses it as its fallback and resetArcade() passes it along. That makes the old "change all three together" comment obsolete, so I drop it, and the javadoc points to the constant instead of a bare 15.

I considered making setArcadeLength itself regenerate missions. The code suggests that route, since it is the obvious setter for this key. But it would turn a cheap preference write into database work, and it would change what an existing public method does for anyone calling it today. It also would not reset progress. Changing the number of stages in the middle of a run, while KEY_ARCADE_LAST_LEVEL and the score still describe the old run, is exactly the inconsistency I want to avoid. A new length only makes sense together with a fresh run, which is what reset means. So setArcadeLength keeps its behaviour, and its javadoc now says it only stores the number and directs callers to the new reset for a real length change.

Validation matters because of the ordering in the reset. The existing comment says the preferences are committed before the database work starts, so if mission generation fails, progress is already gone. If I let a length of 0 or a negative number through, the reset would wipe progress, store a nonsensical length, and then ask the database for zero or negative missions. With stageNumber >= getArcadeLength(), a stored 0 would make even stage 0 count as the last stage. So the overload checks length < 1 first and throws IllegalArgumentException before pref.edit() is called. A rejected call leaves everything as it was. That matches how the class reports nothing else: there is no error-return convention here, and an invalid argument is a programming error, not a runtime condition.

I keep the commit-then-generate order and its comment unchanged. Reordering so that missions are generated first would be a separate behavioural change to failure handling, and that is not what this task is about. The comment stays true for the parameterised method, because it now sits inside it. The comment next to the generation call changes from "15 missions" to saying it generates as many missions as the length written above, because that is now literally the same variable.

Here are the current results for three example inputs. A call to resetArcade() writes 0, 0, false and 15, then generates 15 missions, and getArcadeLength() returns 15. With the new code, resetArcade() calls resetArcade(15), which writes the same four values and generates 15 missions, so that output is identical. A call to resetArcade(8) writes last level 0, score 0, ongoing false and length 8, then calls generateArcadeMissions(8). Afterwards getArcadeLength() returns 8, and GameOverActivity treats stage 8 as the final stage because 8 >= 8. A call to resetArcade(0) throws before anything is written, so a previously stored length, score and last level survive.

One edge case is worth stating. When a custom-length run is lost, GameOverActivity calls resetArcade() with no argument, and that still resets to 15 stages. This is unchanged behaviour, and I leave it as is on purpose. A caller that wants to preserve a chosen length across a failed run can pass getArcadeLength() explicitly, but deciding that belongs to the activities, not to this class. resetArcadeNoMissions is untouched. Its javadoc already says it keeps the stored length and the generated missions, and that remains accurate.

I do not add an upper bound. generateArcadeMissions probably has its own limits on how many distinct missions it can build, but nothing in this class tells me what they are, and guessing a maximum here would be arbitrary. If the database side cannot produce the requested count, that is its concern. The existing comment already documents that progress has been reset by then.

Nothing about the stored format changes. The same keys hold the same types, and the default read for an unset length is still 15, so existing installs see the same values. MafiaDbAdapter's call to resetArcadeNoMissions and every other existing call compiles and behaves as before, because the only additions are a public constant and an overload.

For tests, I would pin down several things. resetArcade() leaves getArcadeLength() at 15 and the last level and score at 0. resetArcade(8) leaves getArcadeLength() at 8 with progress cleared and isArcadeOngoing() false. resetArcade(0) and resetArcade(-3) throw IllegalArgumentException. After saving a score of 5000 and a last level of 4, a rejected reset still reports 5000, 4 and the previously stored length. If the test database allows counting arcade missions, a check that resetArcade(8) produces eight of them would confirm the pairing the overload exists to guarantee.

@@ -18,6 +18,11 @@
 	private SharedPreferences.Editor editor;
 	private SharedPreferences pref;
 	private static final String KEY_ARCADE_LENGTH = "MafiaPlayerData:Arcade:Length";
+	/**
+	 * Number of stages used when no length has been stored, and when arcade is reset without an
+	 * explicit length.
+	 */
+	public static final int DEFAULT_ARCADE_LENGTH = 15;
 	private Context context;
 
 	public ArcadeData(Context context) {
@@ -26,7 +31,9 @@
 	}
 
 	/**
-	 * Sets the number of stages available in arcade mode.
+	 * Sets the number of stages available in arcade mode. This only stores the number; it does
+	 * not generate missions to match it. Use {@link #resetArcade(int)} to start a new run with a
+	 * different number of stages.
 	 */
 	public void setArcadeLength(int length) {
 		editor = pref.edit();
@@ -35,12 +42,11 @@
 	}
 
 	/**
-	 * Gets the number of stages available in arcade mode. Defaults to 15.
+	 * Gets the number of stages available in arcade mode. Defaults to
+	 * {@link #DEFAULT_ARCADE_LENGTH}.
 	 */
 	public int getArcadeLength() {
-		// The default of 15 matches the length and mission count that resetArcade writes. Change
-		// all three together.
-		return pref.getInt(KEY_ARCADE_LENGTH, 15);
+		return pref.getInt(KEY_ARCADE_LENGTH, DEFAULT_ARCADE_LENGTH);
 	}
 
 	/**
@@ -94,21 +100,37 @@
 	}
 
 	/**
-	 * Resets arcade, and also regenerates the arcade missions.
+	 * Resets arcade, and also regenerates the arcade missions, using
+	 * {@link #DEFAULT_ARCADE_LENGTH} stages.
 	 */
 	public void resetArcade() {
+		resetArcade(DEFAULT_ARCADE_LENGTH);
+	}
+
+	/**
+	 * Resets arcade with the given number of stages. Clears progress, score and the ongoing flag,
+	 * stores the new length and generates exactly that many missions, so the stored length and
+	 * the mission count always agree.
+	 *
+	 * @param length the number of stages; must be at least 1
+	 * @throws IllegalArgumentException if length is less than 1. Nothing is changed in that case.
+	 */
+	public void resetArcade(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("Arcade length must be at least 1, was " + length);
+		}
 		// The preferences are committed before the database work starts. If mission generation
 		// fails, progress has already been reset.
 		editor = pref.edit();
 		editor.putInt(KEY_ARCADE_LAST_LEVEL, 0);
 		editor.putInt(KEY_ARCADE_SCORE, 0);
 		editor.putBoolean(KEY_ARCADE_ONGOING, false);
-		editor.putInt(KEY_ARCADE_LENGTH, 15);
+		editor.putInt(KEY_ARCADE_LENGTH, length);
 		editor.commit();
 		MafiaDbAdapter db = new MafiaDbAdapter(context);
 		db.open();
-		// Generates 15 missions, the same count written to the length key above.
-		db.generateArcadeMissions(15);
+		// Generates as many missions as the length written to the length key above.
+		db.generateArcadeMissions(length);
 		db.close();
 	}
 
